The map pickup card prints the date of a deferred pickup with one fixed pattern that only fits a single locale and wording. Screens that want a shorter or differently worded date, such as a compact list row or a new locale, cannot change it. They would have to copy the whole drawer. Callers should be able to choose the date pattern when they create the drawer. Existing callers that do not choose one must see exactly the text they get today. A malformed pattern should fail as soon as the drawer is built, not later when the card is drawn.

Today `getPickupAvailability` has three outcomes. A deferred pickup with a date gets `R.string.map_pickup_schedule_format`, filled with `DateUtils.dateFormat(pickup.getDate(), "dd 'de' MMM 'a las' HH:mm 'Hs'")`. A non-deferred pickup gets the "available today" string. A deferred pickup without a date gets null. The date pattern is a literal inside that call, so nobody outside the class can influence it. The drawer is built from the adapter for the store list and from the map fragment. Both pass only a context, the pickup and the recently-selected flag, so both always get that pattern.

The need is an option. The surrounding schedule string stays a resource, but the part that prints the date should be selectable per drawer. The pickup and the recently-selected flag are both fixed at construction. The natural place for the pattern is therefore a third final value that is also fixed when the drawer is built, rather than a setter or a parameter on `getPickupAvailability`. That method is part of `MapPickupStoreDrawable` and should keep its signature.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes the pattern. The old pattern moves into a public constant, so the three-argument path passes exactly the same string as before. Callers can also refer to the constant when they want the default explicitly. Both current callers therefore compile unchanged and render identical text.

I considered putting the pattern into a string resource. That would tie it to locale resources and would need resource files outside this class. It would also still not let two screens in the same locale differ, which is the point of the option. A constructor argument is the smallest change that gives each caller its own choice.

Edge cases matter for the new argument. A null pattern, or one that is blank after trimming, falls back to the default constant. Passing "no preference" then behaves like the old constructor instead of producing broken output or an exception deep inside the date helper. A malformed pattern, for example one with an unterminated quote like "dd 'de", should be rejected up front. `DateUtils.dateFormat` probably hands the pattern to `SimpleDateFormat`, so it would otherwise throw only when a deferred card with a date is first drawn, far from the code that chose the pattern. I validate by constructing a `java.text.SimpleDateFormat` from the pattern in a small static helper. That throws `IllegalArgumentException` for an invalid pattern at construction time. The helper only validates and returns the pattern. The actual formatting still goes through `DateUtils`, so formatting behaviour, including locale handling there, stays what it is.

Nothing else in the class changes. The store getters, the color branch, the recently-selected flag and the parking description do not touch the pattern. A deferred pickup without a date still gets null text and yellow color. A non-deferred pickup still gets the "available today" string and ignores the pattern entirely. The header comment gains a sentence about the selectable pattern. The inline comment in `getPickupAvailability` no longer implies a single fixed format, so I reword it to say the date is printed with the chosen pattern.

As an example, take a deferred pickup dated 5 March at 14:30. Under the present lines, and under the new lines through the three-argument constructor, the date part is printed with "dd 'de' MMM 'a las' HH:mm 'Hs'". That gives something like "05 de mar a las 14:30 Hs", with the month abbreviation depending on the locale `DateUtils` uses, and it is placed into the schedule format string. With the new constructor and the pattern "dd/MM HH:mm", the same pickup gets "05/03 14:30" inside the same schedule string. Passing null or "  " gives the first result again. Passing "dd 'de" throws `IllegalArgumentException` from the constructor.

Tests should pin down several things. The three-argument constructor yields the same availability text as today for a deferred pickup with a date. A custom pattern changes only the date portion. A null or blank pattern falls back to the default. An invalid pattern throws at construction. A non-deferred pickup and a deferred pickup without a date are unaffected by any pattern.

@@ -1,7 +1,8 @@
 /*
  * Adapts one network Pickup into map-card texts and colors. Store fields are null-guarded, because
  * the pickup may carry no store. Availability text and color both branch on whether the pickup is
- * deferred. The recently-selected flag is fixed at construction.
+ * deferred. The recently-selected flag is fixed at construction. The pattern used to print a
+ * deferred pickup date can be chosen by the caller and defaults to the original schedule pattern.
  */
 package com.pellenia.pellenia.checkout.drawers;
 
@@ -12,16 +13,43 @@
 import com.pellenia.pellenia.models.checkout.network.Pickup;
 import com.pellenia.pellenia.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+
 public class MapPickupStoreDrawer implements MapPickupStoreDrawable {
+
+    /**
+     * Pattern used to print the date of a deferred pickup when the caller does not supply one.
+     */
+    public static final String DEFAULT_AVAILABILITY_DATE_PATTERN = "dd 'de' MMM 'a las' HH:mm 'Hs'";
 
     private final Context context;
     private final Pickup pickup;
     private final boolean isLastRecentlySelected;
+    private final String availabilityDatePattern;
 
     public MapPickupStoreDrawer(Context context, Pickup pickup, boolean isLastRecentlySelected) {
+        this(context, pickup, isLastRecentlySelected, DEFAULT_AVAILABILITY_DATE_PATTERN);
+    }
+
+    /**
+     * Builds a drawer that prints the date of a deferred pickup with the given pattern. A null or
+     * blank pattern falls back to {@link #DEFAULT_AVAILABILITY_DATE_PATTERN}; a malformed pattern
+     * is rejected here instead of when the card is drawn.
+     */
+    public MapPickupStoreDrawer(Context context, Pickup pickup, boolean isLastRecentlySelected, String availabilityDatePattern) {
         this.context = context;
         this.pickup = pickup;
         this.isLastRecentlySelected = isLastRecentlySelected;
+        this.availabilityDatePattern = resolveDatePattern(availabilityDatePattern);
+    }
+
+    private static String resolveDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DEFAULT_AVAILABILITY_DATE_PATTERN;
+        }
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     @Override
@@ -42,10 +70,11 @@
     @Override
     public String getPickupAvailability() {
         String pickupMessage = null;
-        // A deferred pickup with a date shows that date in the schedule format. A non-deferred
-        // pickup shows "available today". A deferred pickup without a date gets null.
+        // A deferred pickup with a date shows that date, printed with the chosen pattern, in the
+        // schedule format. A non-deferred pickup shows "available today". A deferred pickup
+        // without a date gets null.
         if (pickup.isDeferred() && pickup.getDate() != null) {
-            pickupMessage = context.getResources().getString(R.string.map_pickup_schedule_format, DateUtils.dateFormat(pickup.getDate(), "dd 'de' MMM 'a las' HH:mm 'Hs'"));
+            pickupMessage = context.getResources().getString(R.string.map_pickup_schedule_format, DateUtils.dateFormat(pickup.getDate(), availabilityDatePattern));
         } else if (!pickup.isDeferred()) {
             pickupMessage = context.getResources().getString(R.string.map_pickup_schedule_format_available_today);
         }
